The micro-film object keeps its four timestamps as bare longs, and its own comment admits it sets no unit for them. Elsewhere the update time is formatted straight into a "yyyy-MM-dd HH:mm" date, which only works for milliseconds. A time given in seconds therefore shows up as a date in January 1970 and sorts wrongly against real millisecond values. The object should always hold its times in milliseconds. It should accept values that arrive in seconds, including copies that were serialized earlier, and store them as the right moment. An unset time of zero must stay zero.

Today the four timestamp fields, createTime, updateTime, uploadTime and coverUpdateTime, are stored exactly as they are passed to their setters. The comment above them says outright that the class sets no unit. That leaves every caller to guess. The program already has one answer to the question: the list adapter passes getUpdateTime() through Long.valueOf into a formatter with the pattern "yyyy-MM-dd HH:mm". A date formatter of that kind reads a long as milliseconds since the epoch. So milliseconds is the unit the rest of the app already relies on, and anything else produces a wrong date.

The trouble comes when a value arrives in seconds. That is the usual form for epoch times coming from a server, and it can also come from any code that divides by 1000. Take setUpdateTime(1500000000L), which in seconds means a moment in mid-July 2017. Today the field holds 1500000000. The adapter formats it as milliseconds, roughly seventeen and a half days after the epoch, so the list shows January 18, 1970. The database layer then stores that same number, and any ordering by update time mixes it badly with real millisecond values.

The fix I want is to make milliseconds the declared unit and to turn seconds into milliseconds when a value comes in. The setters are the natural place for this. The database manager builds a fresh MicroFilm and fills it through setCreateTime, setCoverUpdateTime and the rest, straight from the cursor, so every value loaded from storage also passes through them. I would rather not normalize in the getters. If I did, the field and the getter would disagree, and clone() copies fields, not getter results.

Telling seconds from milliseconds needs a threshold. I pick 100000000000, which is 1e11. Read as milliseconds, that is early March 1973, before any film in this app could have been made. Read as seconds, it is somewhere past the year 5000, which no real upload reaches. So the rule is: a positive value below the threshold is seconds and gets multiplied by 1000, and anything at or above it is already milliseconds. With 1500000000 the field becomes 1500000000000, and the adapter then prints a date in July 2017. With 1500000000000 the value is already above the threshold and stays unchanged, so callers that already pass milliseconds see no difference. The multiplication cannot overflow, because the largest value it scales is just under 1e11 and becomes just under 1e14.

Zero needs care. The fields default to 0 and the cursor probably yields 0 for empty columns. Multiplying 0 gives 0 anyway, but I still exclude it explicitly with time > 0, so that the rule plainly reads "unset stays unset". Negative values are left alone too. They are not a real time for this object, and silently scaling them would only hide a bug somewhere else.

The class is also Serializable, and its header says it travels in Intent extras and object streams. Default deserialization restores the fields directly and never calls the setters. An instance written out while it still held seconds would come back holding seconds. To close that gap I add a private readObject that calls defaultReadObject and then runs the same conversion over all four fields. This needs imports of IOException and ObjectInputStream. Since the conversion leaves millisecond values alone, running it on an object that already holds milliseconds changes nothing.

I want to avoid disturbing the stream identity of the class, because there is no explicit serialVersionUID. The default one is computed from the class shape. That computation skips private static fields, private methods, and a class initializer that is not there. So I keep the threshold as a private static final compile-time constant, and the conversion helper and readObject as private members. Declaring an explicit serialVersionUID instead would be the tempting alternative. But any value I chose that did not match the computed one would make previously written objects unreadable, which is the opposite of what this change is for.

One alternative would be to leave the class alone and teach the adapter to detect seconds. But the value is also written to the database and may be read in other places, and each of those would need the same guess. Putting the rule in the object that owns the fields means there is one definition of the unit and one place where it is enforced.

This is a behaviour change for callers that pass seconds, and that is the point of it. A caller who sets 1500000000 now reads back 1500000000000 from the getter. The database manager writes getter values, so rows that held seconds are rewritten in milliseconds the next time they are saved. Rows that are not saved again still load correctly, because loading goes through the setters. Until every row has been rewritten, a raw SQL ordering on those columns could still mix units, so any code that sorts in the query rather than on the objects still has to be checked. The upload task probably sends only the title and files, not these times, but that is worth confirming as well.

I also have to mend the field comment, which currently says there is no unit. It should now say milliseconds, explain the seconds rule and the threshold, and say that zero stays zero. I leave toString alone. It prints the raw field values, and after this change those are milliseconds, which is what a reader of the log would expect. The clone comment still holds, because the copy carries the already normalized fields.

A test should pin several things down. setUpdateTime(1500000000L) must read back as 1500000000000L. setCreateTime(1500000000000L) must read back unchanged. Zero and a negative value must be kept as they are. A value exactly at 100000000000 must stay unchanged, since the comparison is strictly below the threshold, while 99999999999 must be scaled. All four setters need the check. Finally, an object round-tripped through ObjectOutputStream and ObjectInputStream, with its fields forced to seconds beforehand, must come back in milliseconds.

@@ -5,6 +5,8 @@
  */
 package cn.com.norvivel.buzz.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MicroFilm implements Serializable, Cloneable {
@@ -17,7 +19,16 @@
     private String thumbnailUri;
     private String reviewStatus;
     /**
-     * The four timestamps are plain long numbers; this class sets no unit for them.
+     * Smallest value taken as milliseconds. As milliseconds it lies in March 1973, before any
+     * micro-film could exist; as seconds it lies thousands of years ahead. Positive values below
+     * it are therefore read as seconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    /**
+     * The four timestamps are held in milliseconds since the epoch, the unit that date formatting
+     * of these values expects. The setters accept either seconds or milliseconds: a positive value
+     * below {@link #MILLIS_THRESHOLD} is read as seconds and scaled up. Zero and negative values
+     * are kept as they are, so an unset time stays 0.
      */
     private long createTime;
     private long updateTime;
@@ -93,7 +104,7 @@
     }
 
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = toMillis(createTime);
     }
 
     public long getUpdateTime() {
@@ -101,7 +112,7 @@
     }
 
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = toMillis(updateTime);
     }
 
     public long getUploadTime() {
@@ -109,7 +120,7 @@
     }
 
     public void setUploadTime(long uploadTime) {
-        this.uploadTime = uploadTime;
+        this.uploadTime = toMillis(uploadTime);
     }
 
     public long getCoverUpdateTime() {
@@ -117,7 +128,7 @@
     }
 
     public void setCoverUpdateTime(long coverUpdateTime) {
-        this.coverUpdateTime = coverUpdateTime;
+        this.coverUpdateTime = toMillis(coverUpdateTime);
     }
 
     @Override
@@ -125,6 +136,27 @@
         // A field-by-field copy through Object.clone; every field is a primitive or a String, so
         // setters called on the copy leave the original unchanged.
         return (MicroFilm) super.clone();
+    }
+
+    /**
+     * Brings a timestamp to milliseconds. Positive values below {@link #MILLIS_THRESHOLD} are taken
+     * as seconds; anything else is already in milliseconds or unset and is returned unchanged.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < MILLIS_THRESHOLD) {
+            return time * 1000L;
+        }
+        return time;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The default form restores the fields without going through the setters, and instances
+        // written earlier may hold seconds, so the timestamps are brought to milliseconds here too.
+        in.defaultReadObject();
+        createTime = toMillis(createTime);
+        updateTime = toMillis(updateTime);
+        uploadTime = toMillis(uploadTime);
+        coverUpdateTime = toMillis(coverUpdateTime);
     }
 
     @Override
